The number and SMS code typed into the other-phone dialog are used exactly as entered. Stray spaces go into the request URL and into the saved number, which is later returned as the login result. Blank fields still send a request. Input should be cleaned and checked before sending.

specialLogin takes phoneNum and yzm straight from the dialog's edit fields. It stores phoneNum in otherPhoneNum and formats both into the urlSmsSdk query string without touching them. When the reply has status 200, onQuickGetPhone reports otherPhoneNum to JavaScript and saves it under "phoneNumber". On the next login, requestPermissionCallback reads that setting and passes it to logincallBack.onSuccess as is. So a number typed with a leading or trailing space, which is easy to do on a phone keyboard, ends up in three places. It is a raw space inside the URL, a padded number in the OnPhoneLogin JSON, and a padded number that is handed back on every later start. An empty phone or code field still fires a request. The user then gets whatever the server replies, probably the "验证码填写错误" toast, instead of a prompt to fill the fields in.

I trim both inputs at the start of specialLogin, before anything stores or formats them. If either one is empty after trimming, I show a toast asking for the number and code and return. In that case no post is sent and otherPhoneNum stays as it was. I do this in specialLogin and not in onQuickGetPhone because the URL has to be clean too, and specialLogin is the single place where both values enter. A null input is treated as empty rather than throwing.

Numbers already saved with whitespace would still come back padded. So requestPermissionCallback trims the value it reads from SdkSetting. That value was already dereferenced by isEmpty, so the trim adds no new failure. A saved value made only of spaces now counts as empty and leads to verification or the dialog instead of an immediate onSuccess.

For example, phone " 13800000000 " with code "1234" today sends phone= 13800000000 with the spaces and saves the padded string. Afterwards it sends and saves "13800000000". A phone with an empty code today posts code= to the server. Afterwards it only shows the new toast. A test should pin both cases and check that no request reaches the server for blank input.

@@ -158,7 +158,8 @@
                 }
                 // 同意授权
                 if(isGranted){
-                        String phoneNumber = SdkSetting.getSetting(_context, "phoneNumber");
+                        // 之前保存的号码可能带有首尾空白，读取时去掉
+                        String phoneNumber = SdkSetting.getSetting(_context, "phoneNumber").trim();
                         Log.i("requestPermissionCallback","phoneNumber:"+phoneNumber);
                         //是否支持一键登录并且 用户是否保存之前登录成功的手机号
                         if (isVerifySupport && phoneNumber.isEmpty()) {
@@ -203,6 +204,14 @@
      * 点击确定登录
      */
     public void specialLogin(String phoneNum,String yzm){
+        // Both values are typed by the user, so surrounding whitespace is dropped before they
+        // reach the query string or the saved setting; blank input sends no request.
+        phoneNum = phoneNum == null ? "" : phoneNum.trim();
+        yzm = yzm == null ? "" : yzm.trim();
+        if (phoneNum.isEmpty() || yzm.isEmpty()) {
+            Toast.makeText(AppActivity.getInstance(), "请输入手机号和验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         // onQuickGetPhone reads only status from the reply, so it reports and saves this stored
         // number.
         otherPhoneNum = phoneNum;
